Simplify the plumbing around the bills screen. `PlanScreen.Content` and the composer-taking `PlanContent` carry the same `composeWith` body, so a change to one can miss the other. The signatures and calls in `PlanScreen` spell out full package paths that bury the parameters, and `RepayPlanCard` repeats `PaymentStatus.Upcoming` for three sections that are meant to agree. `PlanContent` also builds its view model factory inline, in the middle of the screen code. Each of these should be stated once and read easily. Behaviour, public signatures and the rendered screen must stay exactly as they are.

`PlanScreen.Content` and the top-level `PlanContent` overload take the same three parameters, and both evaluate `composeWith(composer, changed) { PlanContent(navController) }`. They are two entry points to one screen, yet the routing is written out in each. If the way the screen is entered ever changes, someone has to remember both copies, and nothing in the compiler would catch a copy that was missed.

The simplest cure is for `Content` to call the top-level overload and pass on `navController`, `composer` and `changed`. I prefer this direction to the reverse because the top-level function sits next to the composable it wraps, while the object only exposes the screen's members to its callers. A shared helper for both would add a third name for a single line of work.

For example, Java code calls `PlanScreen.Content(navController, composer, 0)`. Today this reaches `composeWith(composer, 0)` with a lambda that calls `PlanContent(navController)`. Afterwards it reaches `PlanContent(navController, composer, 0)`, which makes that same `composeWith(composer, 0)` call with the same lambda body. `composeWith` still runs once per entry, not twice, and because both functions infer their return type from the same expression, the type of `Content` does not change either.

The second problem is noise. `com.elsalor.genggo.feature.order.common.composeWith`, the `g0` parameter type and `RepayListItemDto` are all written with their full package paths, several of them more than once. In the untyped `RepayPlanCard` overload this pushes six parameters onto one very long line. Ordinary imports solve it, and explicit imports take precedence over same-package declarations, so each short name resolves to the declaration that the long path names today. With short types, that overload's signature can also go one parameter per line.

In the composable `RepayPlanCard`, `repayHeader`, `repayDetails` and `repayActions` each receive `PaymentStatus.Upcoming` as a separate literal, and a comment is needed to say that they all match. A local `status` inside the `SectionCard` content states this in code. I do not want to derive the status from `item`, because that would change what the card shows. The value stays fixed, and the comment still says that `item` is not consulted.

The untyped overload keeps its wrapping lambdas. A `Function0<*>` may return anything, whereas the composable overload wants `() -> Unit`. If `onOpen` returned 5, for instance, `{ onOpen.invoke() }` would call it and drop the 5, both today and afterwards. Passing the callback straight through would need an unchecked cast, which is a worse trade than three small lambdas. Parameter names and order also stay, since Kotlin code calls `PlanScreen.RepayPlanCard` and may use named arguments.

The last piece is the factory. `PlanContent` remembers an anonymous `ViewModelProvider.Factory` that captures nothing from the composition: `create` ignores `modelClass` and returns `BillViewModel(repository)`. `remember` is there only to avoid allocating a new factory on each recomposition. A file-private `object` gives the same stability without a composition slot, and it takes nested class syntax out of the screen body. I considered the initializer form of `viewModel`, but it depends on the version of the lifecycle library, which would have to be checked, and an object needs nothing new.

The timing of the `repository` access matters here. It is read inside `create` today and must stay there, not move into a property of the object, so that it is still read only when a `BillViewModel` is actually built. On a first visit, `viewModel` asks the factory and gets a new `BillViewModel(repository)`; on a later recomposition with the same store, it returns the stored instance and `create` does not run. Both cases hold under the old and the new form. The unchecked cast and its suppression move along unchanged, together with the explanation of when the cast is valid.

Two other spots have to follow. The `remember` import serves only the factory, so it goes, and the header comment, which says that the view model comes from a remembered factory, needs correcting. I leave the top bar and the arguments of `HomeContentLambda` alone, because they are not duplicated and touching them would widen the change for no gain.

Since this is a refactor, a test should pin down equivalence. Entering through `PlanScreen.Content` and through the composer-taking `PlanContent` should compose the same screen, and recomposing `PlanContent` should keep the same `BillViewModel`. For the card, it is enough to check that each of the three callbacks fires its own action and that a callback returning a non-`Unit` value is accepted by the untyped overload. Compiling the existing Java and Kotlin callers unchanged covers the signatures.

@@ -1,6 +1,6 @@
 /*
  * Renders the bills screen: PlanContent resolves its strings, gets a BillViewModel from a
- * remembered factory, collects its state flows and hands them to HomeContentLambda inside a
+ * file-private factory, collects its state flows and hands them to HomeContentLambda inside a
  * Scaffold. Events from the view model show as short toasts, with the load-failed text used when a
  * message is blank. The PlanScreen object and the top-level overload that takes a composer only
  * route through composeWith to the composable bodies.
@@ -14,8 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.g0
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,27 +28,30 @@
 import com.elsalor.genggo.R
 import com.elsalor.genggo.AppContainer.repository
 import com.elsalor.genggo.core.network.DataState
+import com.elsalor.genggo.data.model.RepayListItemDto
 import com.elsalor.genggo.feature.account.AccountScreenLambda
+import com.elsalor.genggo.feature.order.common.composeWith
 import com.elsalor.genggo.ui.components.PartialPage
+import com.elsalor.genggo.ui.components.SectionCard
 
 /** The bills screen's members as the release build's callers reach them (PlanScreen.Content, planIcon, RepayPlanCard). */
 object PlanScreen {
     @JvmField val planIcon: ImageVector = org.chromium.support_lib_boundary.util.a.w()
 
     @JvmStatic
-    fun Content(navController: NavController, composer: androidx.compose.runtime.g0, changed: Int) =
-        com.elsalor.genggo.feature.order.common.composeWith(composer, changed) { PlanContent(navController) }
+    fun Content(navController: NavController, composer: g0, changed: Int) =
+        PlanContent(navController, composer, changed)
 
     /** A bill of the member's account page: [onOpen] opens its plan, [onCopy] copies its order number, [onPay] pays it. */
     @Composable
-    fun RepayPlanCard(item: com.elsalor.genggo.data.model.RepayListItemDto, onOpen: () -> Unit, onCopy: () -> Unit, onPay: () -> Unit) {
-        com.elsalor.genggo.ui.components.SectionCard(androidx.compose.ui.Modifier, 10.dp, 0.dp, 12.dp) {
-            // Header, details and actions all receive PaymentStatus.Upcoming, and no status is
-            // read from item here.
-            repayHeader(item, PaymentStatus.Upcoming, onOpen)
+    fun RepayPlanCard(item: RepayListItemDto, onOpen: () -> Unit, onCopy: () -> Unit, onPay: () -> Unit) {
+        SectionCard(Modifier, 10.dp, 0.dp, 12.dp) {
+            // Header, details and actions share this fixed status; none is read from item here.
+            val status = PaymentStatus.Upcoming
+            repayHeader(item, status, onOpen)
             repayAmount(item, onCopy)
-            repayDetails(item, PaymentStatus.Upcoming)
-            repayActions(item, PaymentStatus.Upcoming, onPay)
+            repayDetails(item, status)
+            repayActions(item, status, onPay)
         }
     }
 
@@ -55,15 +59,30 @@
      * Wraps each untyped Function0 callback in a () -> Unit lambda that drops its result, so the
      * composable overload above can take them.
      */
-    fun RepayPlanCard(item: com.elsalor.genggo.data.model.RepayListItemDto, onOpen: Function0<*>, onCopy: Function0<*>, onPay: Function0<*>, composer: androidx.compose.runtime.g0, changed: Int) =
-        com.elsalor.genggo.feature.order.common.composeWith(composer, changed) {
-            RepayPlanCard(item, { onOpen.invoke() }, { onCopy.invoke() }, { onPay.invoke() })
-        }
+    fun RepayPlanCard(
+        item: RepayListItemDto,
+        onOpen: Function0<*>,
+        onCopy: Function0<*>,
+        onPay: Function0<*>,
+        composer: g0,
+        changed: Int
+    ) = composeWith(composer, changed) {
+        RepayPlanCard(item, { onOpen.invoke() }, { onCopy.invoke() }, { onPay.invoke() })
+    }
 }
 
 /** [PlanContent] as the merged account lambda calls it, with the composer and its changed word. */
-fun PlanContent(navController: NavController, composer: androidx.compose.runtime.g0, changed: Int) =
-    com.elsalor.genggo.feature.order.common.composeWith(composer, changed) { PlanContent(navController) }
+fun PlanContent(navController: NavController, composer: g0, changed: Int) =
+    composeWith(composer, changed) { PlanContent(navController) }
+
+/**
+ * Builds the screen's BillViewModel. create ignores modelClass and always returns a BillViewModel,
+ * so the unchecked cast holds only when that type is asked for.
+ */
+private object PlanContentViewModelFactory : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = BillViewModel(repository) as T
+}
 
 /** The account page's bill actions: [kind] 0 opens the plan, 1 pays its periods. */
 typealias PlanNavigateAction = NavigateToPlanAction
@@ -84,16 +103,8 @@
 
     val importPlanDocs = rememberImportPlanDocs()
 
-    // Remembered so that recompositions keep one factory. create ignores modelClass and always
-    // builds a BillViewModel, so the unchecked cast holds only when that type is asked for.
     // viewModel reuses a stored instance, so the factory runs only on first creation.
-    val factory = remember {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = BillViewModel(repository) as T
-        }
-    }
-    val viewModel: BillViewModel = viewModel(factory = factory)
+    val viewModel: BillViewModel = viewModel(factory = PlanContentViewModelFactory)
     val dataState by viewModel.planState.collectAsState()
     val isLoading by viewModel.loadingState.collectAsState()
     val isPaying by viewModel.payingState.collectAsState()
